A handwritten stroke is drawn short: its path ends halfway between the last two points, so the ink stops before the place where the writer lifted off, though the bounds already include that place. A stroke that is only a start point has no segment to draw at all. Strokes should run to their last point, and a start-only stroke should be able to show as a dot. Bounds must stay as they are.

The path is smoothed by curving through the midpoints between neighbouring points, with the points themselves as control points. That works well in the middle of a stroke, but each point only brings the path as far as the midpoint before it, and nothing follows the loop. The comment in prepare() says as much: the path stops at the last midpoint rather than the last point. The rect built right after it does cover every added point, so path and bounds disagree about where the stroke ends. PathRenderer takes its content length from the rect's width, so a horizontal stroke reserves room that its ink never fills.

Two examples show the size of the gap. With start (0,0) and points (4,0), (4,4), the path today is lineTo(2,0) and quadTo(4,0, 4,2), ending at (4,2); afterwards a lineTo(4,4) completes it. With start (0,0) and the single point (10,0), today's path ends at (5,0), half the stroke, and afterwards it reaches (10,0). The shorter the stroke and the wider its point spacing, the more visible this is, so small marks such as commas and crossbars suffer most.

I finish with a straight line from the last midpoint to the last point. A quadratic curve leaves its end point in the direction from its control point to that end, and here this is exactly the direction of the last point, so the line continues the curve without a corner. The alternative is to let the final curve end on the last point instead of the midpoint, but that bends the last curve differently from today, needs the loop to know which point is last, and still needs its own case for a single point. I also decide against a switch: I see no reason for a caller to want a shortened stroke.

When the loop ends, previousX and previousY hold the last point, or the start point if nothing was added. I therefore leave the closing line unconditional. A start-only stroke then becomes a zero-length segment instead of a bare moveTo, which is what a stroke whose only added point repeats the start already amounts to. Whether it shows as a dot depends on the paint having a round or square cap, and the renderer's paint still has to be checked for that. The rect code needs no change, since it already reaches the last point and stays zero-sized for a lone start.

Strokes are probably saved and reloaded, so I add no field or method and leave their stored shape alone; older strokes simply gain their missing tail when next drawn. The comment describing the early stop becomes false and has to change, and getPath() deserves a short statement of where the path ends. A test should use PathMeasure to pin the end position for both examples, check that the single-point stroke measures 10 rather than 5, and confirm that getRect() returns the same bounds as before.

@@ -93,6 +93,12 @@
         return mLineColor;
     }
 
+    /**
+     * The path runs from the start point to the last added point, so it ends where the stroke
+     * ends and reaches as far as getRect() does there. A stroke with no added points gives a
+     * zero-length segment at the start point, which a paint with a round or square cap can show
+     * as a dot.
+     */
     public Path getPath() {
         prepare();
         return mPath;
@@ -114,7 +120,8 @@
             // is a straight line to the first midpoint. Each later point adds a quadratic curve
             // whose control point is the previous point and whose end is the next midpoint. With
             // start (0,0) and points (4,0), (4,4), this gives lineTo(2,0) and then quadTo(4,0,
-            // 4,2), so the path stops at the last midpoint rather than the last point.
+            // 4,2), so the loop itself only gets as far as the last midpoint. The closing line
+            // after the loop covers the remaining half segment, here with lineTo(4,4).
             Float startX = null;
             Float startY = null;
             for (Point point : mPoints) {
@@ -130,6 +137,11 @@
                 previousX = point.x;
                 previousY = point.y;
             }
+            // previousX and previousY now hold the last point, or the start point if none was
+            // added. The last curve arrives at its midpoint already heading for the last point,
+            // so a straight line continues it without a corner. It is drawn for a lone start
+            // point too, because a bare moveTo has no segment for the paint to stroke.
+            mPath.lineTo(previousX, previousY);
         }
         if (mRect == null) { // create rect
             // The new RectF starts at the start point and grows to cover every added point.
